Once the age check succeeds, the verification dialog shows its confirmed indicator but stays open until somebody closes it, so every host that wants to move on has to build its own timer. Let the code that creates the dialog choose an optional delay after which a confirmed dialog closes itself. The time should count only while the dialog is resumed, and repeated confirmations must not postpone the closing. The state shown last must also survive a re-creation, because today a confirmed dialog falls back to its initial state. Without a delay, the dialog stays open as it does now.

At present `setState` is purely visual. For `STATE_WAITING` it calls `showWaiting()`, for `STATE_CONFIRMED` it calls `showConfirmed()`, and nothing else happens. A confirmed dialog has no further purpose, yet nothing in `setState` or in `newInstance` lets a host say that it should go away. A host that wants this has to run a timer next to the dialog and keep that timer in step with the dialog's lifecycle.

The dialog is the better owner of that timer, because it knows both when it becomes confirmed and when it is resumed. I make the delay a creation-time option and store it in the arguments beside `ARG_NONCE` and `ARG_STATE`. Arguments are kept by the framework when the fragment is re-created, whereas a value handed over through a setter would have to be supplied again by the host.

The option becomes a third parameter of `newInstance`, `autoDismissDelayMillis`, with the default `NO_AUTO_DISMISS`. Kotlin callers that pass a nonce and a state compile as before. The function is already marked `@JvmStatic`, so Java callers are probable, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument form available to them.

I choose `0L` for `NO_AUTO_DISMISS` because `getLong` returns 0 when a key is missing. Arguments that lack the new key therefore mean that the dialog stays open, which is the present behaviour. I treat negative values the same way. A delay of zero could also have meant closing at once, but a confirmed indicator that nobody gets to see is not useful, so I do not offer that meaning.

The main lifecycle risk is the call to `dismiss()`. It commits a fragment transaction, and such a commit throws an `IllegalStateException` once the host has saved its state. If the countdown simply ran in `lifecycleScope`, it would continue while the app is in the background and could hit exactly that case. `dismissAllowingStateLoss()` would avoid the exception, but then the dialog would disappear while the user is looking at something else.

I prefer to let the countdown exist only while the dialog is resumed. `onResume` starts it if the dialog is confirmed, and `onPause` cancels it. State is saved after the pause, so `dismiss()` is never called from the countdown after that point. The consequence is that a user who comes back gets the full delay again rather than the remainder, and I find that reasonable because the confirmation should be readable after returning.

`setState` can be called in two situations. `onViewCreated` calls it before the dialog is resumed, and a host calls it later, most likely while the dialog is in front. In the confirmed branch I check `isResumed` and start the countdown only in that case. Otherwise the next `onResume` takes care of it. This also covers a confirmation that arrives while the dialog is paused but still has its view.

A host may well poll for the result and call `setState(STATE_CONFIRMED)` several times. If each call restarted the countdown, a poll that is more frequent than the delay would keep the dialog open for good. `startAutoDismiss` therefore returns early when `autoDismissJob` is still active, so the first confirmation fixes the closing time. Going back to `STATE_WAITING` cancels the job, because a dialog that is waiting again must not close under the user.

Starting the countdown in `onResume` requires the fragment to know its present state, and today it does not store one. `onViewCreated` reads `ARG_STATE` from the arguments each time, and `setState` never records a later switch. This is already a visible weakness. A dialog created with `STATE_WAITING` and later confirmed shows the waiting indicator again after a rotation. With the new option it would also never close, since the confirmation is forgotten.

So I add a `currentState` field, write it in `onSaveInstanceState`, and read it back in `onCreate` with the argument as the fallback. I considered overwriting `ARG_STATE` in the arguments from `setState` instead, which needs fewer lines. However, that blurs the difference between what the creator asked for and what happened later, and instance state is the normal place for the second. Resolving the value in `onCreate` rather than in `onViewCreated` matters too, because a fragment can be saved again before its view is ever created, and it must not save a wrong default then.

Inside `setState` I assign `currentState` only after the show function has returned. That function goes through `requireView`, so a call without a view still throws, and it leaves the recorded state untouched. An unrecognised code matches neither branch, so the views, the recorded state and a running countdown all stay as they are. `onViewCreated` keeps its condition on `arguments` and merely passes `currentState` instead of the raw argument.

Consider a dialog created with `newInstance("abc", STATE_WAITING, 2000L)`, for which the host calls `setState(STATE_CONFIRMED)` while it is resumed. The new lines show the confirmed indicator, set `currentState` to 1 and call `dismiss()` after 2000 milliseconds. A second confirmation after 500 milliseconds changes nothing, so the dialog closes 2000 milliseconds after the first one. The present `newInstance` accepts only the nonce and the state, and after the same confirmation the dialog just stays open.

Now take `newInstance("abc", STATE_WAITING)` with a confirmation followed by a rotation. Under the present lines `onViewCreated` reads 0 from `ARG_STATE` and shows the waiting indicator. Under the new lines `onCreate` reads 1 from the saved state, so the confirmed indicator is shown again. The delay is 0 here, so `startAutoDismiss` returns before launching anything and the dialog remains open. Closing by countdown uses the ordinary `dismiss()`, so the listener should hear of it in the same way as for any other dismissal. A host that sets its listener only at creation probably has to set it again after a re-creation, and that does not change.

Tests should pin down the timing and the restoration. With a delay, a confirmed and resumed dialog must be open just before the delay has passed and closed after it, and a repeated confirmation must not move that moment. Pausing must stop the countdown, resuming must begin it afresh, and returning to `STATE_WAITING` must prevent the closing. Without a delay, or with a negative one, the dialog must stay open. Finally, re-creating the fragment after a confirmation must show the confirmed indicator, and with a delay it must still close.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a QR code built from a nonce together with either a waiting or a confirmed
- * indicator. newInstance puts the nonce and state into the arguments. onViewCreated applies that
- * state and starts a coroutine that renders the code on a background dispatcher and fades it in.
+ * indicator. newInstance puts the nonce, the state and an optional auto-dismiss delay into the
+ * arguments. onViewCreated applies the state and starts a coroutine that renders the code on a
+ * background dispatcher and fades it in. A confirmed dialog closes itself once the delay has
+ * passed, and the state shown last survives a re-creation of the fragment.
  * The host can call setState later to switch indicators, but only once the view exists, because
  * every lookup goes through requireView. Dismissal is passed to the listener set through
  * setVerificationListener.
@@ -28,6 +30,8 @@
 import com.lorrilix.core.tracking.TrackingScreenViews
 import com.lorrilix.util.util.CodeGenerationUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,6 +45,8 @@
     companion object {
         private const val ARG_NONCE = "arg_nonce"
         private const val ARG_STATE = "arg_state"
+        private const val ARG_AUTO_DISMISS_DELAY = "arg_auto_dismiss_delay"
+        private const val KEY_CURRENT_STATE = "key_current_state"
 
         /**
          * setState recognises only these two codes, and it leaves the views unchanged for any
@@ -49,11 +55,26 @@
         const val STATE_WAITING = 0
         const val STATE_CONFIRMED = 1
 
+        /**
+         * With this delay a confirmed dialog stays open until the user or the host closes it.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * A positive autoDismissDelayMillis makes the dialog close itself that long after it is
+         * confirmed, counted only while it is resumed. Any other value leaves it open.
+         */
         @JvmStatic
-        fun newInstance(nonce: String, state: Int) = AgeVerificationDialog().also {
+        @JvmOverloads
+        fun newInstance(
+                nonce: String,
+                state: Int,
+                autoDismissDelayMillis: Long = NO_AUTO_DISMISS
+        ) = AgeVerificationDialog().also {
             it.arguments = Bundle().apply {
                 putString(ARG_NONCE, nonce)
                 putInt(ARG_STATE, state)
+                putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMillis)
             }
         }
 
@@ -61,6 +82,13 @@
     }
 
     private var verificationListener: VerificationListener? = null
+
+    /**
+     * Starts as the state argument and follows setState. It is saved with the instance state.
+     */
+    private var currentState = STATE_WAITING
+
+    private var autoDismissJob: Job? = null
 
     /**
      * Lazy, so resources are read only when first used, in onViewCreated, while the fragment is
@@ -72,13 +100,45 @@
 
     /**
      * Throws through requireView if it is called before onCreateView or after the view is
-     * destroyed.
+     * destroyed. Confirming starts the auto-dismiss countdown if a delay was given, and going
+     * back to waiting cancels it.
      */
     fun setState(state: Int) {
         when (state) {
-            STATE_WAITING -> showWaiting()
-            STATE_CONFIRMED -> showConfirmed()
-        }
+            STATE_WAITING -> {
+                showWaiting()
+                currentState = state
+                cancelAutoDismiss()
+            }
+            STATE_CONFIRMED -> {
+                showConfirmed()
+                currentState = state
+                // If the dialog is not resumed yet, onResume starts the countdown.
+                if (isResumed) {
+                    startAutoDismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is confirmed and has a positive delay. A countdown that is
+     * already running is kept, so repeated confirmations do not postpone the closing.
+     */
+    private fun startAutoDismiss() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_DELAY) ?: NO_AUTO_DISMISS
+        if (currentState != STATE_CONFIRMED || delayMillis <= NO_AUTO_DISMISS) return
+        if (autoDismissJob?.isActive == true) return
+
+        autoDismissJob = lifecycleScope.launch {
+            delay(delayMillis)
+            dismiss()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     private fun showWaiting() {
@@ -95,6 +155,14 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.lavConfirmedImg)!!.visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.lavConfirmedTxt)!!.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the state key is missing, getInt returns 0, which is STATE_WAITING.
+        val initialState = arguments?.getInt(ARG_STATE) ?: STATE_WAITING
+        currentState = savedInstanceState?.getInt(KEY_CURRENT_STATE, initialState) ?: initialState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,14 +191,30 @@
         // This is logged on every resume, so returning to the dialog counts as another screen
         // view.
         Track.screenView(TrackingScreenViews.ageVerification)
+
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // dismiss must not run after the instance state is saved, so the countdown stops here and
+        // begins afresh on the next resume.
+        cancelAutoDismiss()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_STATE, currentState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // If the state key is missing, getInt returns 0, which is STATE_WAITING.
-            setState(it.getInt(ARG_STATE))
+            // onCreate has already chosen between the saved state and the state argument.
+            setState(currentState)
         }
 
         arguments?.getString(ARG_NONCE)?.let {
